The certificate lookup tests leave some of the lookup's rules unchecked, and the one that exists is hard to read. Fields are set one at a time, so which fields a lookup actually sends depends on earlier steps. The matching lookup silently keeps the name typed at the start. Refused lookups are only checked for their toast, never for opening nothing. The second result page is never looked at. Cover the two-field rule for each field alone, and a matching ID card paired with a name or number that is not its holder's. Make every lookup show exactly which fields it sends.

The H15 test, lookUpCertificates, drives the lookup form through a sequence of states by calling setText on one EditText at a time. It sets the name to 张工 and taps tv_sure, which gets the two-field refusal. It then sets only the ID card, first to a short value and then to an 18-character value the server rejects. Finally it sets 11010519491231002X and expects the result screen. The name is not touched again until the last step. So the lookup that matches is really name plus ID card, but a reader has to trace back several steps to see that. The comment above it says only "This ID card matches", which suggests the ID card alone is enough. That reading contradicts the two-field rule the same test checked a moment earlier.

The last step has the same problem in reverse. It has to clear the ID card explicitly, then set the name and the number, so that the no-result lookup sends exactly name and number. Each step's meaning depends on what the previous steps left behind. I want every lookup in this test to state all three fields at once, so the combination under test is written on the line that performs it.

A small private helper does that. It takes the activity and the three strings and sets et_name, et_num and et_idcard in one go, with an empty string meaning the field is left blank. It uses only what the test already uses: findViewById, the EditText cast, and setText. The test then has no use for its three local EditText variables, so they go. The inputs each lookup sends stay exactly what they are today. Under the present lines, the matching tap sends name 张工, empty number and ID 11010519491231002X, and the helper call fill(q, "张工", "", "11010519491231002X") sends the same three values. The closing lookup under the present lines sends 李敏, HJ2023001 and an empty ID card, and fill(q, "李敏", "HJ2023001", "") matches it. Every existing assertion is kept word for word, so nothing is loosened.

The next weakness is that the refusals are checked only by their toast. The first two are asserted at once because the app refuses them itself. The third is waited for because the server refuses it. None of them checks that the lookup did not go ahead. nextStarted is already used elsewhere in this class, in the image-tap test and in noCertificates, to see what an activity started. In the image-tap test a null result means nothing started. So after each of the three refusals I assert that nextStarted(q) is null. For the server refusal, the toast is only shown once the answer has arrived, so asserting right after the wait is not racing the answer.

The result screen check only reads page 0, although the test already asserts two pages. I add a look at the second page's tv_name, expecting the same "姓名: 张工", because both certificates belong to the one holder. The page's view should exist: ViewPager keeps one page on each side of the current one by default, so page 1 is probably created alongside page 0. Its tv_time text is not something these lines establish, so I leave that alone.

Now the gaps in the rule coverage. The two-field rule is only exercised with a name alone. With the number alone or the ID card alone, the app should refuse in the same way. The ID card alone is the interesting case. 11010519491231002X is well formed and would match, so if the app counted fields carelessly, this lookup would be sent and succeed. A separate test walks all three single-field cases and expects "请填写其中最少两项信息" and no started activity for each.

There is a trap in doing this in a loop. latestToast returns the most recent toast, so from the second iteration on, the refusal text is already there from the previous round. The assertion would pass even if the app sent a request instead. To make each check fresh, every iteration first provokes a different toast. It fills the name plus the short ID card 1101051949 and asserts "身份证号码不正确", which the app already produces in that state and the existing test asserts at once. Only then does it fill the single field and assert the two-field toast. Any iteration where the app skips its own refusal would leave "身份证号码不正确" as the latest toast and fail. I considered clearing toasts between iterations instead. No helper for that is in use here, and the interleaved toast needs nothing new.

The second new test covers a matching ID card paired with a field that does not belong to its holder. 张工's ID card with 李敏 as the name should find nothing and open CertificateNoActivity, as should the same ID card with HJ2023001 as the number. The existing test already shows that 李敏 with HJ2023001 matches nothing. That the server requires all given fields to agree is probably how its matching works, and this test pins that down.

The same test also checks that the server's ID card check does not depend on which field accompanies the ID. It sends HJ2023001 with the short ID card and expects the app's "身份证号码不正确" at once. It then sends HJ2023001 with 110105194912310021 and waits for "请输入正确身份证号", with nothing started after either.

That test ends by showing the form is still usable after a miss. Filling 张工 with the ID card again opens CertificateYesActivity with two pages, and the first page names the holder. This reads the adapter through the vp_yes ViewPager exactly as the existing test does.

One edge case to keep in mind is how the two consecutive no-result lookups interact with waitStarted. waitStarted probably consumes the started intent, just as open does. If so, the second wait genuinely waits for a second no-result screen rather than seeing the first again. I do not put a nextStarted check between them. If waitStarted did not consume, that check would fail for the wrong reason, and the two waits already say what matters.

Order matters in the mismatch test too. The server-refusal case comes before the mismatch lookups, so the toast waited for cannot be left over from anything else the test did. The matching lookup comes last, so that opening the result screen does not get in the way of the taps before it.

The comment above the matching lookup needs mending. Once the call states name and ID card, "This ID card matches" becomes "The name with this ID card matches". The file's header comment gains a sentence saying the lookup tests fill all three fields at every step, since that is now the convention a reader should expect. The helper goes at the end of the class, after the last test, with a one-line comment explaining the empty-string convention.

What a future change to the lookup would now break is clear. If the app starts sending single-field lookups, the loop fails. If a refusal starts opening a screen, the null checks fail. If the server stops requiring every given field to agree, the mismatch test fails. If the result screen stops giving every page the holder's name, the second-page check fails.

@@ -4,7 +4,8 @@
  * sending the "msgrush" broadcast the activity listens for. The certificate tests read
  * FourFragment's numBean by reflection, waiting until the "me" tab's counts have loaded so a tap
  * on the certificate entry takes the loaded path. One test holds the server store's lock, keeping
- * the certificates from arriving until after a tap.
+ * the certificates from arriving until after a tap. The certificate lookup tests fill all three
+ * lookup fields at every step, so each lookup states exactly which fields it sends.
  */
 package cn.net.welnotro.content;
 
@@ -103,38 +104,94 @@
     @Test
     public void lookUpCertificates() {
         CertificateQueryActivity q = open(home(), R.id.tv_certificate, CertificateQueryActivity.class);
-        EditText name = q.findViewById(R.id.et_name);
-        EditText num = q.findViewById(R.id.et_num);
-        EditText idCard = q.findViewById(R.id.et_idcard);
-        name.setText("张工");
+        fill(q, "张工", "", "");
         q.findViewById(R.id.tv_sure).performClick();
         // One filled field is refused: the lookup needs at least two of name, number and ID card.
         assertEquals("请填写其中最少两项信息", latestToast());
-        idCard.setText("1101051949");
+        assertNull(nextStarted(q));
+        fill(q, "张工", "", "1101051949");
         q.findViewById(R.id.tv_sure).performClick();
         // A short ID card is refused in the app, so the toast is asserted at once. The
         // 18-character one below passes that check and is refused by the server, hence the wait.
         assertEquals("身份证号码不正确", latestToast());
-        idCard.setText("110105194912310021");
+        assertNull(nextStarted(q));
+        fill(q, "张工", "", "110105194912310021");
         q.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "请输入正确身份证号".equals(latestToast()));
-
-        idCard.setText("11010519491231002X");
-        // This ID card matches, and the result screen gets one page per matching certificate, two
-        // here.
+        assertNull(nextStarted(q));
+
+        fill(q, "张工", "", "11010519491231002X");
+        // The name with this ID card matches, and the result screen gets one page per matching
+        // certificate, two here.
         CertificateYesActivity yes = open(q, R.id.tv_sure, CertificateYesActivity.class);
         ViewPagerFragmentAdapter pages = (ViewPagerFragmentAdapter) ((ViewPager) yes.findViewById(R.id.vp_yes)).getAdapter();
         assertEquals(2, pages.getCount());
         Fragment first = pages.getItem(0);
         assertEquals("姓名: 张工", text(first.getView(), R.id.tv_name));
         assertEquals("完成全部培训课程（计40学时）", text(first.getView(), R.id.tv_time));
+        // The second page is the holder's other certificate, under the same name.
+        Fragment second = pages.getItem(1);
+        assertEquals("姓名: 张工", text(second.getView(), R.id.tv_name));
 
         // A name and a number with no ID card match nothing, which opens the no-result screen.
-        idCard.setText("");
-        name.setText("李敏");
-        num.setText("HJ2023001");
+        fill(q, "李敏", "HJ2023001", "");
         q.findViewById(R.id.tv_sure).performClick();
         waitStarted(q, CertificateNoActivity.class);
+    }
+
+    /** H15: a single filled field is refused whichever of the three it is, and nothing is started. */
+    @Test
+    public void lookUpWithOneFieldOnly() {
+        CertificateQueryActivity q = open(home(), R.id.tv_certificate, CertificateQueryActivity.class);
+        // The ID card alone is well formed and would match, yet it is still only one field.
+        String[][] singles = {
+                {"张工", "", ""},
+                {"", "HJ2023001", ""},
+                {"", "", "11010519491231002X"},
+        };
+        for (String[] single : singles) {
+            // A short ID card beside a name sets a different toast first, so the refusal asserted
+            // below is fresh for every field.
+            fill(q, "张工", "", "1101051949");
+            q.findViewById(R.id.tv_sure).performClick();
+            assertEquals("身份证号码不正确", latestToast());
+            fill(q, single[0], single[1], single[2]);
+            q.findViewById(R.id.tv_sure).performClick();
+            assertEquals("请填写其中最少两项信息", latestToast());
+            assertNull(nextStarted(q));
+        }
+    }
+
+    /** H15: a matching ID card beside a name or number that is not its holder's finds nothing. */
+    @Test
+    public void lookUpWithFieldsThatDisagree() {
+        CertificateQueryActivity q = open(home(), R.id.tv_certificate, CertificateQueryActivity.class);
+        // With a number instead of a name, the ID card is checked the same way: a short one in
+        // the app, a malformed 18-character one by the server, and nothing is started.
+        fill(q, "", "HJ2023001", "1101051949");
+        q.findViewById(R.id.tv_sure).performClick();
+        assertEquals("身份证号码不正确", latestToast());
+        assertNull(nextStarted(q));
+        fill(q, "", "HJ2023001", "110105194912310021");
+        q.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "请输入正确身份证号".equals(latestToast()));
+        assertNull(nextStarted(q));
+
+        // 张工's ID card with another person's name.
+        fill(q, "李敏", "", "11010519491231002X");
+        q.findViewById(R.id.tv_sure).performClick();
+        waitStarted(q, CertificateNoActivity.class);
+        // The same ID card with the number that matched nothing on its own.
+        fill(q, "", "HJ2023001", "11010519491231002X");
+        q.findViewById(R.id.tv_sure).performClick();
+        waitStarted(q, CertificateNoActivity.class);
+
+        // The form stays usable after a miss: the holder's own name brings back both certificates.
+        fill(q, "张工", "", "11010519491231002X");
+        CertificateYesActivity yes = open(q, R.id.tv_sure, CertificateYesActivity.class);
+        ViewPagerFragmentAdapter pages = (ViewPagerFragmentAdapter) ((ViewPager) yes.findViewById(R.id.vp_yes)).getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals("姓名: 张工", text(pages.getItem(0).getView(), R.id.tv_name));
     }
 
     /** M29: the pending questionnaire first, then the certificates: browse, open the image, apply for the paper one. */
@@ -217,4 +274,11 @@
         waitFor(() -> none.findViewById(R.id.tv_sl).getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.ll_no).getVisibility());
     }
+
+    /** Fills all three lookup fields; an empty string leaves a field blank. */
+    private static void fill(CertificateQueryActivity q, String name, String num, String idCard) {
+        ((EditText) q.findViewById(R.id.et_name)).setText(name);
+        ((EditText) q.findViewById(R.id.et_num)).setText(num);
+        ((EditText) q.findViewById(R.id.et_idcard)).setText(idCard);
+    }
 }
